In the route list view, everything known about a transport kind is tied together only by position. A table of bare integers with numbered columns, nine hand-numbered index constants and a separate count of 9 all have to agree, and nothing checks that they do. A kind added or moved in one place but not the others gets the wrong label, or never appears. Please give each kind a single definition from which its index, the total count and its label resources follow. What users see, the existing index values and what callers use today must stay unchanged.

The per-kind knowledge here lives in three lists that have to match by hand. labelsIds has nine rows of four integers, the INDEX constants are literals from 0 to 8, and TYPES_COUNT is the literal 9. The comments admit the dependency: the indices "must stay in step" with the row order and the count, and the count "must equal" the number of rows. That is a rule for readers only, and the compiler knows nothing of it.

The rows are also weakly typed inside. A row is an intArrayOf, and the meaning of each slot comes from LABEL_ID, ICON_ID, PLURAL_BY and PLURAL_NO_BY, which are 0 to 3. A view id, a drawable id and two plural ids are all Int, so swapping two of them in a row compiles cleanly. It would go wrong only when the resource is looked up on a device.

Two concrete slips show how quietly this fails. Suppose I append a tenth row to labelsIds and forget TYPES_COUNT. The loop in init runs over indices 0 to 8, the tenth label is never looked up, and the kind is simply absent from the screen. If I raise TYPES_COUNT to 10 and forget the row, labelsIds[9] throws an ArrayIndexOutOfBoundsException in init.

The other slip is worse because nothing crashes. Put a new row directly after the municipal one and leave the constants alone: INDEX_COMM_BUS is still 1, but row 1 is now the new kind. Commercial routes then appear under the new kind's label and icon, and every later kind is shifted by one as well. The last row, rail, falls outside the count of 9.

So I want one definition per kind, with the rest derived from it. A private enum nested in the view fits well: an entry has a name, a position and typed properties. I call it RouteKind, and give each entry labelId, iconId and the two plural ids. The entry names follow the suffixes of the INDEX constants, so MUN_BUS belongs to INDEX_MUN_BUS and INTER to INDEX_INTER, and the match is easy to read.

The index of a kind becomes its ordinal. Relying on ordinal is often a poor idea, since reordering entries changes values, but here position is exactly what the arrays are about: routes and labels are indexed by it. Every INDEX constant is taken from its own entry, so a reorder moves constant, label and list together. As far as these lines show, the numbers serve only as array positions; whether any of them is stored elsewhere would have to be checked before anyone reorders entries. I keep the present order, so the question does not arise now.

I considered smaller steps. Setting TYPES_COUNT to labelsIds.size would cure the count but leave the constants and the columns loose. A list of small data objects would name the columns, yet the constants would still be literals counted by hand. A map keyed by index has the same defect. Only a type with named entries lets both the constants and the count come from the same place.

The enum also helps the nine-argument constructor of RouteListViewData. Today it fills routes with nine fresh ArrayLists and then overwrites each of them by constant. If a tenth kind came along and nobody touched this constructor, its slot would keep the empty list and the kind would stay hidden with no hint why. I build the array from a when over the kind instead. Used as an expression over an enum it has to be exhaustive, so a missing kind becomes a compile error at the right spot. The lists are still stored as the same references, which the comment above the constructor promises.

Compatibility matters more than tidiness here. The program builds RouteListViewData in its database code, extends it as ActionData in a Java class, and adds routes through routes[getIndex(route)]. None of those need to know about the enum. The INDEX constants stay public Int vals with the same names and values, TYPES_COUNT stays a public Int equal to 9, and routes keeps its type. The enum is private, so it does not widen what other files can depend on.

For a worked case, take kind 5 with isForPath false. At present init reads labelsIds[5][LABEL_ID], which is R.id.lblRouteTableIntercity, and labelsIds[5][ICON_ID], which is R.drawable.bus_icon. updateViews picks column PLURAL_NO_BY, giving R.plurals.IntercityBuses. Afterwards position 5 is INTER, whose labelId and iconId are those same two resources, and pluralId(false) returns R.plurals.IntercityBuses. INDEX_INTER is 5 before and after.

A second case is the one most easily damaged in the move: special buses with isForPath true. Row 2 uses R.plurals.ByBuses in its path column, the same plural as municipal buses, while its plain column is R.plurals.SpecBuses. That may look like a copying mistake, but it may equally be intended wording, and it is not my business here. SPECIAL_BUS therefore carries ByBuses and SpecBuses, and pluralId(true) gives ByBuses, as today. The shared commbus_icon stays too.

Initialisation order deserves a moment, because TYPES_COUNT is now computed. The enum depends only on resource ids, and it touches neither the view's companion nor RouteListViewData, so reading its size from the companion cannot run into a half-initialised class. The index constants in the data class read the enum directly, not through the view's companion, which keeps them clear of any cycle as well. values() makes a new array on each call, so in init and the constructor I take it once; elsewhere nine references are of no concern.

Not every obligation disappears. A new kind still needs a label in the layouts, a container from the subclass and probably a branch in the mapping from a route to its index. Those are real decisions about a new kind, not bookkeeping, so I leave them where they are. The comments that speak of labelsIds rows and columns do have to change, including the one on isForPath and the summary at the top, or they would describe a table that no longer exists.

A test should pin the values that callers rely on: the nine INDEX constants are 0 to 8 in their present order and TYPES_COUNT is 9. It should pass nine distinct lists to the long constructor and check that each comes back, as the same instance, at its own constant. On the view side, setting data with one route of each kind and comparing label texts for both values of isForPath would catch a resource that slipped into the wrong entry, with special buses as the case to watch.

@@ -4,7 +4,8 @@
  * get their icons and font. Each assignment of data first computes a button width per kind, then
  * stores the data and sets the label texts from plural resources. It then shows or hides each kind
  * and asks the subclass for buttons. The nested data class holds the per-kind lists and maps a
- * route to its kind index, and that same index picks a row of the companion resource table.
+ * route to its kind index, which is also the position of that kind in the private enum holding
+ * its label, icon and plural resources.
  */
 package air.ru.samis.pribyvalka63.ui.routes
 
@@ -52,17 +53,19 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Runs once from onFinishInflate; row i of labelsIds gives the view id and the left icon of
-     * label i.
+     * Runs once from onFinishInflate; the RouteKind at position i gives the view id and the left
+     * icon of label i.
      */
     private fun init() {
         initButtonContainers()
 
         val pad = resources.getDimension(R.dimen.routes_view_labels_icon_pad).roundToInt()
 
-        labels = Array(TYPES_COUNT) {
-            findViewById<TextView>(labelsIds[it][LABEL_ID]).apply {
-                setCompoundDrawablesWithIntrinsicBounds(labelsIds[it][ICON_ID], 0, 0, 0)
+        val kinds = RouteKind.values()
+        labels = Array(kinds.size) {
+            val kind = kinds[it]
+            findViewById<TextView>(kind.labelId).apply {
+                setCompoundDrawablesWithIntrinsicBounds(kind.iconId, 0, 0, 0)
                 compoundDrawablePadding = pad
             }
         }
@@ -115,7 +118,7 @@
     }
 
     /**
-     * Picks the PLURAL_BY column of labelsIds in updateViews when true and PLURAL_NO_BY otherwise.
+     * When true, updateViews takes the byPlural text of each RouteKind, otherwise the plainPlural.
      */
     protected var isForPath = false
 
@@ -146,10 +149,10 @@
             labels[2].text = "Трамваи"
             labels[3].text = "Троллейбусы"
         } else {
-            repeat(TYPES_COUNT) {
-                labels[it].text = resources.getQuantityText(
-                    labelsIds[it][if (isForPath) PLURAL_BY else PLURAL_NO_BY],
-                    data!!.routes[it].size
+            for (kind in RouteKind.values()) {
+                labels[kind.ordinal].text = resources.getQuantityText(
+                    kind.pluralId(isForPath),
+                    data!!.routes[kind.ordinal].size
                 )
             }
         }
@@ -224,33 +227,37 @@
             railRoutes: MutableList<RouteShortInfo>
         ) {
 
-            routes = Array(TYPES_COUNT) { ArrayList() }
-
-            routes[INDEX_MUN_BUS] = munBusRoutes
-            routes[INDEX_COMM_BUS] = commBusRoutes
-            routes[INDEX_SPECIAL_BUS] = specBusRoutes
-            routes[INDEX_TRAM] = tramsRoutes
-            routes[INDEX_TROLL] = trolleybusRoutes
-            routes[INDEX_INTER] = intercityRoutes
-            routes[INDEX_METRO] = metroRoutes
-            routes[INDEX_FLEET] = fleetRoutes
-            routes[INDEX_RAIL] = railRoutes
+            val kinds = RouteKind.values()
+            // The when has no else branch on purpose: a new kind without a list must not compile.
+            routes = Array(kinds.size) {
+                when (kinds[it]) {
+                    RouteKind.MUN_BUS -> munBusRoutes
+                    RouteKind.COMM_BUS -> commBusRoutes
+                    RouteKind.SPECIAL_BUS -> specBusRoutes
+                    RouteKind.TRAM -> tramsRoutes
+                    RouteKind.TROLL -> trolleybusRoutes
+                    RouteKind.INTER -> intercityRoutes
+                    RouteKind.METRO -> metroRoutes
+                    RouteKind.FLEET -> fleetRoutes
+                    RouteKind.RAIL -> railRoutes
+                }
+            }
         }
 
         companion object {
             /**
-             * These indices follow the row order of labelsIds and must stay in step with it and
-             * with TYPES_COUNT.
+             * Each index is the position of its entry in RouteKind, so the order of the entries
+             * there decides the values.
              */
-            val INDEX_MUN_BUS = 0
-            val INDEX_COMM_BUS = 1
-            val INDEX_SPECIAL_BUS = 2
-            val INDEX_TRAM = 3
-            val INDEX_TROLL = 4
-            val INDEX_INTER = 5
-            val INDEX_METRO = 6
-            val INDEX_FLEET = 7
-            val INDEX_RAIL = 8
+            val INDEX_MUN_BUS = RouteKind.MUN_BUS.ordinal
+            val INDEX_COMM_BUS = RouteKind.COMM_BUS.ordinal
+            val INDEX_SPECIAL_BUS = RouteKind.SPECIAL_BUS.ordinal
+            val INDEX_TRAM = RouteKind.TRAM.ordinal
+            val INDEX_TROLL = RouteKind.TROLL.ordinal
+            val INDEX_INTER = RouteKind.INTER.ordinal
+            val INDEX_METRO = RouteKind.METRO.ordinal
+            val INDEX_FLEET = RouteKind.FLEET.ordinal
+            val INDEX_RAIL = RouteKind.RAIL.ordinal
 
             /**
              * Buses are split by affiliation: commercial and suburban share one index, intercity
@@ -284,41 +291,34 @@
         }
     }
 
+    /**
+     * The single definition of each transport kind. The position of an entry is the index of that
+     * kind in every per-kind array, and the order of the entries is the order of the INDEX
+     * constants.
+     */
+    private enum class RouteKind(
+        val labelId: Int,
+        val iconId: Int,
+        private val byPlural: Int,
+        private val plainPlural: Int
+    ) {
+        MUN_BUS(R.id.lblRouteTableMunBuses, R.drawable.bus_icon, R.plurals.ByBuses, R.plurals.Buses),
+        COMM_BUS(R.id.lblRouteTableCommBuses, R.drawable.commbus_icon, R.plurals.ByCommBuses, R.plurals.CommBuses),
+        SPECIAL_BUS(R.id.lblRouteTableSpecBuses, R.drawable.commbus_icon, R.plurals.ByBuses, R.plurals.SpecBuses),
+        TRAM(R.id.lblRouteTableTrams, R.drawable.tram_icon, R.plurals.ByTrams, R.plurals.Trams),
+        TROLL(R.id.lblRouteTableTrolls, R.drawable.trolleybus_icon, R.plurals.ByTrolls, R.plurals.Trolls),
+        INTER(R.id.lblRouteTableIntercity, R.drawable.bus_icon, R.plurals.ByIntercity, R.plurals.IntercityBuses),
+        METRO(R.id.lblRouteTableMetro, R.drawable.metro_icon, R.plurals.ByMetro, R.plurals.Metro),
+        FLEET(R.id.lblRouteTableFleet, R.drawable.fleet_icon, R.plurals.ByFleet, R.plurals.Fleet),
+        RAIL(R.id.lblRouteTableRail, R.drawable.rail_icon, R.plurals.ByRail, R.plurals.Rail);
+
+        fun pluralId(isForPath: Boolean): Int = if (isForPath) byPlural else plainPlural
+    }
+
     companion object {
         /**
-         * Column positions inside each labelsIds row.
+         * The number of RouteKind entries; every per-kind array has this size.
          */
-        private const val LABEL_ID = 0
-        private const val ICON_ID = 1
-        private const val PLURAL_BY = 2
-        private const val PLURAL_NO_BY = 3
-
-        private val labelsIds = arrayOf(
-            intArrayOf(R.id.lblRouteTableMunBuses, R.drawable.bus_icon, R.plurals.ByBuses, R.plurals.Buses),
-            intArrayOf(
-                R.id.lblRouteTableCommBuses,
-                R.drawable.commbus_icon,
-                R.plurals.ByCommBuses,
-                R.plurals.CommBuses
-            ),
-            intArrayOf(R.id.lblRouteTableSpecBuses, R.drawable.commbus_icon, R.plurals.ByBuses, R.plurals.SpecBuses),
-            intArrayOf(R.id.lblRouteTableTrams, R.drawable.tram_icon, R.plurals.ByTrams, R.plurals.Trams),
-            intArrayOf(R.id.lblRouteTableTrolls, R.drawable.trolleybus_icon, R.plurals.ByTrolls, R.plurals.Trolls),
-            intArrayOf(
-                R.id.lblRouteTableIntercity,
-                R.drawable.bus_icon,
-                R.plurals.ByIntercity,
-                R.plurals.IntercityBuses
-            ),
-            intArrayOf(R.id.lblRouteTableMetro, R.drawable.metro_icon, R.plurals.ByMetro, R.plurals.Metro),
-            intArrayOf(R.id.lblRouteTableFleet, R.drawable.fleet_icon, R.plurals.ByFleet, R.plurals.Fleet),
-            intArrayOf(R.id.lblRouteTableRail, R.drawable.rail_icon, R.plurals.ByRail, R.plurals.Rail)
-        )
-
-        /**
-         * Must equal the number of labelsIds rows and INDEX constants; every per-kind array is
-         * sized by it.
-         */
-        val TYPES_COUNT = 9
+        val TYPES_COUNT = RouteKind.values().size
     }
 }
